The gull mesh depends on several constants agreeing with each other: the morph table, the figure count, the morph names and the texture height. Nothing is reported when they disagree. A morph value that is too high or negative gives a figure UVs outside the texture, a table longer than the figure count loses its extra entries, and a short one ends in a bare index error.

Please have the build log a warning for each such mismatch, naming the figure and its values where one is at fault, plus a debug line with the figures per morph. The mesh itself must not change.

Each gull takes its texture band from `m`, which is `MORPH[i] * LAYOUT_HEIGHT`. With a band height of 64 and a texture height of 192 there is room for exactly three bands. The comment on `LAYOUT_HEIGHT` states that every value must stay below 3, but that rule lives only in prose. The multiplication accepts any integer, and `m` goes into the UV offsets as it stands.

Take a mistyped 3 for the fourth figure, `b3`. Today `m` becomes 192, so the figure asks for rows 192 to 255 of a texture whose last row is 191. `create()` finishes and returns a mesh, and the only symptom is probably a wrongly textured bird, one of fifteen small moving ones, which is hard to trace back to a digit in a table. Under the new lines the same value still gives 192 and the same mesh, but a warning names figure `b3`, morph 3, rows 192 to 255 and the 192-row texture. A correct entry stays quiet: figure 13 has morph 2, so `m` is 128, and 128 plus 64 is exactly 192, which does not exceed the height.

The lengths have their own gaps. The loop runs to `COUNT`, so a sixteenth entry in the table is never read and nobody hears about it. With fourteen entries the loop fails at index 14 with an array bounds exception that gives the index and length but does not say which table is short or what it should match. I compare the lengths before the loop starts, so that the warning is already in the log when the exception arrives. I also compare the number of morph names with the number of bands, because a texture grown by one band without a matching name, or the reverse, is the same kind of slip.

I want this to report and nothing more. Throwing on a bad morph value would be stricter, but it would turn a cosmetic fault into a failure for whoever builds the layer, and clamping the value would hide the mistake behind a plausible bird. The program builds a 64 by 192 layer from `create()` and also hands out `MORPH` and `MORPH_NAMES` directly, so correcting a value only inside the loop could leave the mesh and the table telling different stories. The short table therefore still throws as it does now, just with an explanation before it.

The band check sits next to the computation of `m`, where the figure index, the morph and the offset are all at hand. I test `m` against `TEXTURE_HEIGHT` instead of testing the morph against a literal 3, so the check follows the constants if a fourth band is ever added. The lower bound is there because a negative entry would give a negative offset, which is just as wrong.

After a successful build I also want one debug line with the number of figures per morph. For the present table it reads adult 7, first_winter 2, second_winter 6, which adds up to the fifteen figures and makes an unintended shift in the mix easy to notice. The text is built through a supplier, so the counting costs nothing when debug output is off. It runs only after the loop, when the table is known to have at least `COUNT` entries. A figure with an out-of-range morph can fall outside those counts, but it already has its own warning.

For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency. Where its output ends up depends on the logging backend at run time. With the JDK default, warnings show and debug lines do not, and I still have to check how the client routes them. Its messages use the numbered placeholder format, so I keep apostrophes out of the texts.

A test should pin down that the present tables produce no warning and that the debug line carries the counts 7, 2 and 6. `MORPH` is an array whose elements can be set, so a test can put 3 into one slot, expect one warning naming that figure and a mesh still returned, and then restore the value. The length comparisons work on constants and are better confirmed by reading.

@@ -29,7 +29,8 @@
     public static final int TEXTURE_HEIGHT = 192;
     /**
      * TEXTURE_HEIGHT holds three bands of this height (3 × 64 = 192), so every MORPH value must
-     * stay below 3.
+     * stay below 3. create() logs a warning for each figure whose value falls outside the bands
+     * and still builds it.
      */
     public static final int LAYOUT_HEIGHT  = 64;
     /**
@@ -48,6 +49,9 @@
             0,0,2,0,2,0,2,2,2,1,0,1,0,2,0,
     };
 
+    private static final System.Logger LOGGER =
+            System.getLogger(SkyGlaucousGullsMesh.class.getName());
+
     // Face sets for addBox: NO_BOTTOM omits the UP face, FLAT keeps only
     // the DOWN face.
     private static final Set<Direction> NO_BOTTOM =
@@ -59,10 +63,16 @@
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        logTableMismatches();
         for (int i = 0; i < COUNT; i++) {
             // For example, boid 13 has morph 2, giving m = 128, so its texOffs V values read rows
             // 128 to 191, and morph 1 figures read rows 64 to 127.
             final int m = MORPH[i] * LAYOUT_HEIGHT;
+            if (m < 0 || m + LAYOUT_HEIGHT > TEXTURE_HEIGHT) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Figure b{0} has morph {1}: rows {2} to {3} lie outside the {4}-row texture",
+                        i, MORPH[i], m, m + LAYOUT_HEIGHT - 1, TEXTURE_HEIGHT);
+            }
             // The body spans y -2 to 2 and z -4.5 to 4.5. The zero-height box at y 2 (the solid
             // box's far Y edge) supplies the face NO_BOTTOM omits, from its own UV offset.
             final PartDefinition body = root.addOrReplaceChild("b" + i,
@@ -124,7 +134,39 @@
                             .texOffs(51, 19 + m).addBox(0.5F, 2F, -0.5F, 1, 0, 1, FLAT)
                     , PartPose.offsetAndRotation(0F, 1.5F, 1.08F, 1.45F, 0F, 0F));
         }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Built " + COUNT + " gull figures: " + describeMorphs());
         return mesh;
+    }
+
+    /**
+     * Warns when the table lengths do not match the figure count or the texture bands. It only
+     * reports: a MORPH shorter than COUNT still fails in create()'s loop.
+     */
+    private static void logTableMismatches() {
+        if (MORPH.length != COUNT) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "MORPH has {0} entries for {1} gull figures", MORPH.length, COUNT);
+        }
+        final int bands = TEXTURE_HEIGHT / LAYOUT_HEIGHT;
+        if (MORPH_NAMES.length != bands) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "MORPH_NAMES has {0} names for {1} texture bands", MORPH_NAMES.length, bands);
+        }
+    }
+
+    /** Lists the number of figures per morph, in MORPH_NAMES order. */
+    private static String describeMorphs() {
+        final StringBuilder text = new StringBuilder();
+        for (int morph = 0; morph < MORPH_NAMES.length; morph++) {
+            int figures = 0;
+            for (int i = 0; i < COUNT; i++) {
+                if (MORPH[i] == morph) figures++;
+            }
+            if (morph > 0) text.append(", ");
+            text.append(MORPH_NAMES[morph]).append(' ').append(figures);
+        }
+        return text.toString();
     }
 
     private SkyGlaucousGullsMesh() {}
